The learning record page forgets what the user chose. When the subject list is loaded again, the page goes back to the stored subject, even if another one was picked in the drop-down. Switching subject throws away the years picked on both tabs, and a reload that changes the subject carries the old subject's years over.

Please keep the picked subject across reloads, and keep each subject's picked years for both tabs. These choices should also survive the screen being recreated. If the stored subject changes elsewhere, the page must still follow it.

The page has two kinds of choice: the subject in the drop-down, and a year on each of the course and exam tabs. At present neither is held as something the user chose. The subject lives only in the subject field, and the years live in courseYearSelect and examYearSelect, two plain strings that know nothing about which subject they belong to.

The subject is lost in subjectList. Every time a list arrives, that method starts from the first subject and then looks for the one whose id equals CommunicationSp.getSubjectId(examId). The drop-down click only assigns subject and never writes that stored id in the lines I have in front of me, so the next load has no trace of the click. The comment there speaks of later reloads, so this is a normal path. Both page fragments also call retryClick on the activity, which probably ends in the same method.

Take subjects a, b and c with b stored. The user picks c, and the title shows c. A reload then finds b at index 1, selects it and sets the title to b. With the new lines the reload finds that c was picked while b was stored, sees that b is still stored, and selects index 2, so the title stays on c.

The years go wrong in two opposite ways. A click sets both to null, so moving from c to a and back to c loses the 2020 picked for c. A reload that lands on another subject does not touch them at all. In the example above, 2020 was chosen under c, and after the reload b is shown while courseYearSelect still holds 2020, so b is refreshed with a year nobody picked for it.

The obvious short cut is to write the clicked subject into the stored id. I reject that, because CommunicationSp belongs to a wider communication module and other screens probably read the value. Browsing old records should not silently change the subject used elsewhere. The pick therefore stays inside this activity.

Keeping the pick must not break the opposite need. An existing comment in subjectList says that after the subject is updated the page should switch to the updated one, and I want that to hold. So next to pickedSubjectId I keep pickedOverSubjectId, the stored id at the moment of the click. If the stored id differs from it at the next load, the choice was made elsewhere more recently, and the pick is dropped. If stored goes from b to a after c was picked, the page shows a, as it does today.

The picked subject may also have left the list, for instance because it is no longer subscribed. Then the search for it gives -1, the pick is cleared, and the stored subject is looked up as before. If that is missing too, the first subject is shown and setSelectPosition is not called, which matches the present fallback. An empty list never reaches this code, so a failed load does not erase the pick.

For the years I use two maps keyed by subject id, one per tab, filled only from the popup clicks. I keep courseYearSelect and examYearSelect as the values in force, since the popups mark their rows from them and pass them to refreshDatas. Removing them would touch many more places for no gain. Only real clicks go into the maps; the first-year fallback is a display default and should not look like a decision by the user.

The value sent when nothing was picked deserves care. The two strings start empty and become null after a click, and I cannot tell from here whether the fragments treat those alike. So restoreYears takes a flag: on the first load and on a reload of the same subject an unpicked year is left as it is, while on a real change of subject it becomes null. Tapping the subject that is already shown still resets an unpicked year, but a picked one now stays.

setYearName needs its own change, or the feature would fail quietly. Right after a subject click the visible tab probably reports its old data once before the new data arrives. Suppose c has 2019 picked and a's list is 2021, 2020. On returning to c, the old list does not contain 2019, and the present code would then overwrite the selection with 2021. When c's list 2021, 2020, 2019 arrives, 2021 matches and the label reads 2021年, although 2019 was requested.

So the order inside setYearName becomes: the year picked for the current subject if the list has it, then the year in force, then the first in the list. The result is always written back, so label and field agree. In the case above the label may show 2021年 for a moment, and then the new data brings back 2019 in both. Without any pick, a list of 2021, 2020 and a selection of 2020 still gives 2020年, and a null selection still gives 2021年.

One limit remains. If a picked year disappears from its subject's list, the label falls back to the first year, but the pick stays in the map and is used for the next request for that subject. I do not delete it at that point, because setYearName cannot tell a shortened list from the previous subject's list, and deleting on the latter would lose a good choice. Years dropping out while the page is open should be rare.

For recreation I save the two subject ids and both maps in onSaveInstanceState and read them back in onCreate, before the views are set up and so before a subject list can be handled. HashMap is serializable, so it fits a Bundle directly. The first list after recreation then goes through the same search, and subject is null at that moment, so picked years replace the empty starting values while unpicked ones stay empty. The stored id is compared here too, so a change made while the screen was gone still wins.

A test should pin the subject rules first: a pick survives a reload, a changed stored id beats the pick, and a pick missing from the list falls back to the stored subject. For years it should check that c gets 2019 back after a visit to a, that a reload onto another subject does not inherit a year, that the two tabs do not share picks, and that an old list reported in between does not displace the pick. A last case should recreate the activity and expect the same subject and years. How the fragments behave when they are restored still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows two pages, course learning records and exam records, under a drop-down that picks the
- * subject. The presenter hands the subscribed subjects to subjectList, which picks the subject
- * stored for examId, builds the drop-down list once and calls refreshData to push the subject id
- * and selected year into both page fragments. onPageSelected makes the visible page's fragment the
- * only one that reports menu changes back here. onCourseMenuChange and onExamMenuChange then
- * switch the shared header between a study-period label and a year selector. The two year popups
- * store their choice in courseYearSelect or examYearSelect and refresh only their own fragment.
+ * subject. The presenter hands the subscribed subjects to subjectList, which keeps the subject
+ * picked in the drop-down or else takes the one stored for examId, builds the drop-down list once
+ * and calls refreshData to push the subject id and selected year into both page fragments.
+ * onPageSelected makes the visible page's fragment the only one that reports menu changes back
+ * here. onCourseMenuChange and onExamMenuChange then switch the shared header between a
+ * study-period label and a year selector. The two year popups store their choice in
+ * courseYearSelect or examYearSelect, remember it for the current subject and refresh only their
+ * own fragment. The picked subject and years are saved with the instance state.
  */
 package com.allenex.kaoqian.module.course.learnRecord;
 
@@ -49,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -129,10 +133,34 @@
     private String examYearSelect="";
 
     /**
-     * Starts empty and is set to null on a subject change. setYearName then finds no match and
-     * falls back to the first year in the list.
+     * Starts empty. On a subject change it becomes the year picked for the new subject, or null
+     * if none was picked. setYearName then falls back to the first year in the list.
      */
     private String courseYearSelect="";
+
+    /**
+     * Keys of the instance state entries written in onSaveInstanceState.
+     */
+    private static final String STATE_PICKED_SUBJECT="picked_subject";
+    private static final String STATE_PICKED_OVER_SUBJECT="picked_over_subject";
+    private static final String STATE_COURSE_YEARS="course_years";
+    private static final String STATE_EXAM_YEARS="exam_years";
+
+    /**
+     * 用户在下拉列表中选择的科目id，未选择时为null
+     */
+    private String pickedSubjectId;
+    /**
+     * The id that was stored for examId when pickedSubjectId was picked. Once the stored id
+     * differs from it, the subject was changed elsewhere and the pick no longer counts.
+     */
+    private String pickedOverSubjectId;
+    /**
+     * Years picked in the two year popups, keyed by subject id. Only real picks are kept here,
+     * never the first-year fallback of setYearName.
+     */
+    private HashMap<String, String> courseYears=new HashMap<>();
+    private HashMap<String, String> examYears=new HashMap<>();
     private RelativeLayout rlLearnRecord;
     private RelativeLayout rlLearnRecordTab;
     /**
@@ -153,8 +181,38 @@
         // Must run before anything reads examId, such as subjectList's stored-subject lookup or
         // the analytics call in onResume.
         ARouter.getInstance().inject(this);
+        restoreChoices(savedInstanceState);
         initView();
         initPopUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SUBJECT, pickedSubjectId);
+        outState.putString(STATE_PICKED_OVER_SUBJECT, pickedOverSubjectId);
+        outState.putSerializable(STATE_COURSE_YEARS, courseYears);
+        outState.putSerializable(STATE_EXAM_YEARS, examYears);
+    }
+
+    /**
+     * 恢复页面重建前用户选择的科目与年份
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedSubjectId = savedInstanceState.getString(STATE_PICKED_SUBJECT);
+        pickedOverSubjectId = savedInstanceState.getString(STATE_PICKED_OVER_SUBJECT);
+        HashMap<String, String> savedCourseYears = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COURSE_YEARS);
+        if (savedCourseYears != null) {
+            courseYears.putAll(savedCourseYears);
+        }
+        HashMap<String, String> savedExamYears = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_EXAM_YEARS);
+        if (savedExamYears != null) {
+            examYears.putAll(savedExamYears);
+        }
     }
 
     private void initView() {
@@ -190,15 +248,16 @@
         subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switching subject clears both year selections to null. The next menu callback
-                // then falls back to the new subject's first year instead of keeping a year from
-                // the old subject.
+                // The pick is remembered together with the id stored at this moment, so that
+                // subjectList can keep it until the stored subject changes. The years switch to
+                // those picked earlier for this subject, or to null if there are none.
                 subject = subjectAdapter.getItem(position);
+                pickedSubjectId=subject.getId();
+                pickedOverSubjectId=CommunicationSp.getSubjectId(examId);
                 drpTitle.setText(subject.getName());
                 subjectAdapter.setSelectPosition(position);
                 menuLayout.closeMenu();
-                courseYearSelect=null;
-                examYearSelect=null;
+                restoreYears(false);
                 refreshData();
             }
         });
@@ -261,17 +320,18 @@
             drpTitle.setVisibility(View.VISIBLE);
             //校验科目更新后连贯的切换到更新后的科目
             subjectAdapter.setNewData(bean.getSubjectList());
-            // Defaults to the first subject, then picks the one whose id equals the id stored for
-            // examId. For example, with ids [a, b, c] and stored b, index 1 is selected. If
-            // nothing matches, the first subject is kept without calling setSelectPosition.
-            subject = bean.getSubjectList().get(0);
-            for (int i = 0; i < bean.getSubjectList().size(); i++) {
-                if (bean.getSubjectList().get(i).getId().equals(CommunicationSp.getSubjectId(this.examId))) {
-                    subjectAdapter.setSelectPosition(i);
-                    subject = bean.getSubjectList().get(i);
-                    break;
-                }
-            }
+            // Takes the subject picked in the drop-down, or else the one stored for examId. For
+            // example, with ids [a, b, c] and stored b, index 1 is selected, but index 2 if c was
+            // picked while b was stored. If nothing matches, the first subject is used without
+            // calling setSelectPosition.
+            String previousId = subject == null ? null : subject.getId();
+            int index = findSubjectToShow(bean.getSubjectList());
+            if (index >= 0) {
+                subjectAdapter.setSelectPosition(index);
+            }
+            subject = bean.getSubjectList().get(Math.max(index, 0));
+            // A year that was not picked is kept only while the subject stays the same.
+            restoreYears(previousId == null || previousId.equals(subject.getId()));
             //显示科目列表
             drpTitle.setText(subject.getName());
             // Runs only on the first successful load. Later reloads just replace the adapter data.
@@ -289,6 +349,46 @@
     @Override
     public String getExamId() {
         return examId;
+    }
+
+    /**
+     * Returns the index of the subject to show, or -1 if neither the picked nor the stored subject
+     * is in the list. A pick that is outdated or no longer in the list is forgotten.
+     */
+    private int findSubjectToShow(List<SubjectListBean.Subject> subjects) {
+        String storedId = CommunicationSp.getSubjectId(this.examId);
+        if (pickedSubjectId != null) {
+            int picked = indexOfSubject(subjects, pickedSubjectId);
+            if (picked >= 0 && Objects.equals(storedId, pickedOverSubjectId)) {
+                return picked;
+            }
+            pickedSubjectId = null;
+        }
+        return indexOfSubject(subjects, storedId);
+    }
+
+    private int indexOfSubject(List<SubjectListBean.Subject> subjects, String subjectId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId().equals(subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the years picked for the current subject into force on both pages. A page without a
+     * pick keeps its present year if keepUnpicked is true, and is set to null otherwise.
+     */
+    private void restoreYears(boolean keepUnpicked) {
+        String courseYear = courseYears.get(subject.getId());
+        if (courseYear != null || !keepUnpicked) {
+            courseYearSelect = courseYear;
+        }
+        String examYear = examYears.get(subject.getId());
+        if (examYear != null || !keepUnpicked) {
+            examYearSelect = examYear;
+        }
     }
 
 
@@ -451,6 +551,7 @@
             public void onItemClick(ListPopup<String> popup, int position, String data) {
                 tvLearnTime.setText(data+"年");
                 courseYearSelect=data;
+                courseYears.put(subject.getId(),data);
                 // Null until refreshData has captured the course fragment.
                 if(onCourseChangerListener!=null){
                     onCourseChangerListener.refreshDatas(subject.getId(),courseYearSelect);
@@ -474,6 +575,7 @@
             public void onItemClick(ListPopup<String> popup, int position, String data) {
                 tvLearnTime.setText(data+"年");
                 examYearSelect=data;
+                examYears.put(subject.getId(),data);
                 // Null until refreshData has captured the exam fragment.
                 if(onExamChangeListener!=null){
                     onExamChangeListener.refreshDatas(subject.getId(),examYearSelect);
@@ -617,31 +719,36 @@
 
 
     /**
-     * With list [x, y] and select y, the label reads y followed by "年". If select is null or not
-     * in the list, x is shown and also stored as the course year when type is true, or the exam
-     * year when false. An empty or null list changes nothing.
+     * Shows the year picked for the current subject if the list has it, else select if the list
+     * has it, else the first year of the list, followed by "年". The shown year is also stored as
+     * the course year when type is true, or the exam year when false. The pick comes first because
+     * select may have been replaced while the previous subject's list was still being reported.
+     * An empty or null list changes nothing.
      */
     private void setYearName(List<String> list,String select,boolean type){
         if(ObjectUtils.isNotEmpty(list)){
-            String yearName =null;
-            for (String s : list) {
-                if(s.equals(select)){
-                    /*
-                     * 已选中的年份仍在列表中
-                     * */
-                    yearName=select;
-                }
-            }
-            if(yearName==null){
+            String picked =(type?courseYears:examYears).get(subject.getId());
+            String yearName;
+            if(list.contains(picked)){
+                /*
+                 * 优先使用用户为当前科目选择过的年份
+                 * */
+                yearName=picked;
+            }else if(list.contains(select)){
+                /*
+                 * 已选中的年份仍在列表中
+                 * */
+                yearName=select;
+            }else {
                 /*
                  * 若选择的年份在列表中没找到相匹配的，默认选择列表的第一个
                  * */
                 yearName=list.get(0);
-                if (type){
-                    courseYearSelect=list.get(0);
-                }else {
-                    examYearSelect=list.get(0);
-                }
+            }
+            if (type){
+                courseYearSelect=yearName;
+            }else {
+                examYearSelect=yearName;
             }
             tvLearnTime.setText(yearName+"年");
         }
